The index exposes its sorted list and its lock, but has no operation for adding one element. Callers must take the lock and find the sorted position themselves, and a mistake silently breaks lookups. Offer a safe single-element insertion that places equal codes after existing ones.

Today entries is a public MutableList with two rules stated only in its comment: it is sorted by tileCode, and the lock must be held before it is accessed. Nothing in the type enforces either rule. EntityIndex constructs GeoPointIndex.Element itself, so the work of placing elements probably sits with the callers. With tileCodes 4, 9, 9, 15, a plain entries.add of an element with code 12 gives 4, 9, 9, 15, 12. That list is no longer sorted, and a binary search over it can start in the wrong place without any error.

I want the class that states these rules to offer an operation that keeps them. The new insert takes a complete Element, so the caller still supplies the tileCode, and the index does not have to decide how a code is derived from a point. It runs a binary search on tileCode and passes the result to toInsertionIndex, so that a miss becomes a position in the list. Appending and then sorting the whole list would also restore the order, but it does more work than a single addition needs. I leave entries and lock public, because existing code may fill the list in bulk under the lock.

Equal codes need care, because a binary search may land on any of them. Stepping forward past the whole run makes the position predictable. For 4, 9, 9, 15, a new element with code 9 goes to index 3, after both existing nines, and one with code 12 also goes to index 3, just before 15. In an empty list the search misses and the element goes to index 0.

The search and the addition have to happen under one write lock, otherwise another writer could shift the position between them. The lock is reentrant, so a caller that already holds the write lock can call insert safely. Kotlin's write extension temporarily releases read locks held by the same thread, so insert should not be called from inside a read block that relies on a stable list. Tests should pin down insertion at the start, middle and end, into an empty list, and the order among equal codes.

@@ -13,6 +13,7 @@
 import geo3.mortonCode
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 class GeoPointIndex<VALUE> {
 
@@ -29,6 +30,23 @@
      * Lock before accessing.
      */
     val entries: MutableList<Element<VALUE>> = arrayListOf()
+
+    /**
+     * Inserts the element at its sorted position, after any elements with the same tileCode.
+     * Takes the write lock itself. Do not call while holding only the read lock, because that
+     * lock is released while the write lock is acquired.
+     */
+    fun insert(element: Element<VALUE>) {
+        lock.write {
+            // binarySearchBy may land on any of several equal codes, so the loop steps past the
+            // last one.
+            var index: Int = toInsertionIndex(entries.binarySearchBy(element.tileCode, selector = Element<VALUE>::tileCode))
+            while (index < entries.size && entries[index].tileCode == element.tileCode) {
+                index++
+            }
+            entries.add(index, element)
+        }
+    }
 
     /**
      * Handles crossing the antimeridian.
